The twenty-four numbered values of a GuanLiTiXi row, R2C3 through R25C3, can only be reached one accessor at a time. Anything that treats the row as a sequence, such as laying it out or filling it from consecutive cells, has to spell out every getter or setter by name, where a skipped or doubled number goes unnoticed. Let callers read and write a value by the number in its name, and get all of them in order. A number outside the range should be refused with a clear error. The existing accessors and fields must keep working exactly as they do.

The class is a plain holder. RegionId and Caption sit beside twenty-four string fields whose names differ only in a number, and each field has a getter that returns it and a setter that overwrites it. The header comment already admits the cost: since the values are separate fields and not an array, code that walks them has to call each getter by name. That is the awkwardness I want to remove.

The trouble is less the typing than the kind of mistake it invites. A caller that writes out twenty-four calls can repeat one number and omit another, and the compiler accepts it, because every getter returns String. The result is a row with one value shown twice and one missing. The writing side is the same: twenty-four setter calls fed from consecutive source cells can slip by one, and nothing complains.

The names already carry a usable key. The comment on R2C3 says the numbers run from 2 to 25 with no gap and that there is no R1C3. So an int in that range identifies exactly one field, and I can offer access by that int without inventing any new numbering. I keep the numbers as they stand and do not shift them to start at zero, because a caller comparing valueAt(7) with getR7C3 should not have to do arithmetic.

The obvious alternative is the one the header hints at: replace the fields with an array and let the getters index into it. I decide against it. A row class like this is probably filled or written out by some mapping or JSON library, and some of those work on fields and not on accessors. Taking the fields away could silently change what such a library reads or writes. Keeping them costs me two switches, and that is a price I accept.

Reflection is the other shortcut: build the name from the number and look the field up. It would be short, but it moves a spelling check from the compiler to run time and brings checked exceptions into a class that has none. A switch names each field directly, so a renamed or deleted field breaks the build. Duplicate case labels are rejected by the compiler as well, which covers part of the risk of a long table.

So I add valueAt(int number) and putValueAt(int number, String value), each a switch with one line per field, touching the fields directly. They return and assign without any conversion, which matches how the pairs behave: getR25C3 returns the field and setR25C3 assigns it. On top of valueAt I put values(), which walks the range and collects a list in ascending order of number.

Method names need some care here. A library that discovers properties through getters would treat something called getValues as a new property and could add it to whatever it writes. By naming the methods valueAt, putValueAt and values I stay outside the get and set convention, so a row should probably serialise as it does today. The two range constants are static, and such libraries normally skip static members, so I expect no effect from them either.

The constants FIRST_NUMBER and LAST_NUMBER are public because a caller filling a row in a loop needs the bounds, and copying 2 and 25 into that caller would only move the problem. values() uses the same two constants. Anyone who appends a field then has a short list of things to do: the field, its two methods, a case in each switch, and the new LAST_NUMBER. The header comment has to say that, since its present wording about a field and two methods would no longer be the whole story.

A number with no field must not be swallowed. Returning null from valueAt(1) would look identical to an unset value, because every value is null until set, and ignoring putValueAt(26, "x") would lose data without a trace. Both methods therefore throw IllegalArgumentException through one small helper, so the wording is the same on both sides. For 26 the message reads "No field numbered 26; numbers run from 2 to 25".

Take a row where setR2C3("12") and setR25C3("7") have been called and nothing else. Today the only way to get the sequence is to write all the getter calls out, and the caller must keep the order right by hand. With the new methods, values() gives a list of twenty-four entries whose first is "12", whose last is "7", and whose twenty-two entries between are null. valueAt(2) gives "12", valueAt(25) gives "7" and valueAt(3) gives null.

In the other direction, a caller with the cells for the row in order can loop from FIRST_NUMBER to LAST_NUMBER and call putValueAt(number, cell). After putValueAt(25, "7"), getR25C3 returns "7", because both work on the same field. There is no second copy of the data that could fall out of step, which is another reason to leave storage alone.

Nulls stay in the list on purpose. If values() left unset entries out, the positions after the first hole would no longer match the numbers, and position is all a list reader has. Entry i always belongs to number i plus FIRST_NUMBER. ArrayList holds nulls without complaint. The list is freshly built on each call, so changing it does not change the row, and the comment states that because a reader might otherwise expect a live view.

RegionId and Caption are not part of the sequence. They have no number, so valueAt cannot name them, and values() does not include them. The comment on their accessors calls them the only fields outside the numbered series, which stops being strictly true once there are static constants, so I reword it to speak of instance fields and to mention that values() leaves them out. The comments on the first and last numbered fields, and on the accessor pairs, also get a pointer to access by number.

The remaining risk is a wrong pairing within a switch, say case 7 returning R8C3, which compiles happily. A test should close that gap by writing a distinct string through each named setter and checking valueAt against the matching number, then doing the reverse with putValueAt and the named getters. It should also pin that values() has twenty-four entries in ascending order with nulls kept, that altering the list leaves the row alone, and that 1 and 26 are refused by both methods.

@@ -2,18 +2,30 @@
  * Holds one row of string values keyed by RegionId, with a Caption and twenty-four further values
  * in the fields R2C3 through R25C3. Each field has a getter that returns it unchanged and a setter
  * that overwrites it; nothing converts, checks or defaults the values, so all of them are null
- * until set. Because the values are separate fields rather than an array, code that walks them has
- * to call each getter by name, and adding a value means adding a field and its two methods.
+ * until set. The values are separate fields rather than an array; code that walks them can go by
+ * the number in the field names, with valueAt, putValueAt and values, instead of calling each
+ * getter or setter by name. Adding a value means adding a field, its two methods and a case in
+ * both valueAt and putValueAt, and raising LAST_NUMBER.
  */
 package com.ralmevan.manager.seedindustry.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuanLiTiXi {
+
+    /**
+     * Lowest and highest number among the numbered fields. Every whole number from FIRST_NUMBER to
+     * LAST_NUMBER has a field, so a loop over that range meets each value once.
+     */
+    public static final int FIRST_NUMBER = 2;
+    public static final int LAST_NUMBER = 25;
 
     private String RegionId;
     private String Caption;
     /**
-     * First of the twenty-four numbered fields; the number in the names runs from 2 to 25 with no
-     * gap, and the class has no R1C3.
+     * First of the twenty-four numbered fields; the number in the names runs from FIRST_NUMBER to
+     * LAST_NUMBER with no gap, and the class has no R1C3. values() relies on there being no gap.
      */
     private String R2C3;
     private String R3C3;
@@ -41,8 +53,8 @@
     private String R25C3;
 
     /**
-     * RegionId and Caption are the only fields outside the numbered series; both are plain strings
-     * with no default.
+     * RegionId and Caption are the only instance fields outside the numbered series; both are plain
+     * strings with no default, and values() leaves them out.
      */
     public String getRegionId() {
         return RegionId;
@@ -62,7 +74,8 @@
 
     /**
      * Each numbered getter and setter pair from here to getR25C3 follows the same pattern: return
-     * or assign the one field, with no copying, trimming or conversion.
+     * or assign the one field, with no copying, trimming or conversion. valueAt and putValueAt
+     * reach the same fields by number.
      */
     public String getR2C3() {
         return R2C3;
@@ -249,7 +262,7 @@
     }
 
     /**
-     * Last of the series; a caller reading every value stops at R25C3.
+     * Last of the series; its number is LAST_NUMBER, where a loop over valueAt stops.
      */
     public String getR25C3() {
         return R25C3;
@@ -258,4 +271,94 @@
     public void setR25C3(String r25C3) {
         R25C3 = r25C3;
     }
+
+    /**
+     * Returns the value of the field with the given number, so valueAt(2) gives what getR2C3 gives.
+     * The value comes back unchanged and is null while the field is unset.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+     */
+    public String valueAt(int number) {
+        switch (number) {
+            case 2: return R2C3;
+            case 3: return R3C3;
+            case 4: return R4C3;
+            case 5: return R5C3;
+            case 6: return R6C3;
+            case 7: return R7C3;
+            case 8: return R8C3;
+            case 9: return R9C3;
+            case 10: return R10C3;
+            case 11: return R11C3;
+            case 12: return R12C3;
+            case 13: return R13C3;
+            case 14: return R14C3;
+            case 15: return R15C3;
+            case 16: return R16C3;
+            case 17: return R17C3;
+            case 18: return R18C3;
+            case 19: return R19C3;
+            case 20: return R20C3;
+            case 21: return R21C3;
+            case 22: return R22C3;
+            case 23: return R23C3;
+            case 24: return R24C3;
+            case 25: return R25C3;
+            default: throw noSuchNumber(number);
+        }
+    }
+
+    /**
+     * Overwrites the field with the given number, so putValueAt(2, value) does what setR2C3 does.
+     * The value is stored unchanged; null is allowed and unsets the field.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+     */
+    public void putValueAt(int number, String value) {
+        switch (number) {
+            case 2: R2C3 = value; break;
+            case 3: R3C3 = value; break;
+            case 4: R4C3 = value; break;
+            case 5: R5C3 = value; break;
+            case 6: R6C3 = value; break;
+            case 7: R7C3 = value; break;
+            case 8: R8C3 = value; break;
+            case 9: R9C3 = value; break;
+            case 10: R10C3 = value; break;
+            case 11: R11C3 = value; break;
+            case 12: R12C3 = value; break;
+            case 13: R13C3 = value; break;
+            case 14: R14C3 = value; break;
+            case 15: R15C3 = value; break;
+            case 16: R16C3 = value; break;
+            case 17: R17C3 = value; break;
+            case 18: R18C3 = value; break;
+            case 19: R19C3 = value; break;
+            case 20: R20C3 = value; break;
+            case 21: R21C3 = value; break;
+            case 22: R22C3 = value; break;
+            case 23: R23C3 = value; break;
+            case 24: R24C3 = value; break;
+            case 25: R25C3 = value; break;
+            default: throw noSuchNumber(number);
+        }
+    }
+
+    /**
+     * Returns all numbered values in ascending order of number. Unset values stay in the list as
+     * null, so the entry at index i always belongs to number i + FIRST_NUMBER. The list is a new
+     * one on every call; changing it does not change this row.
+     */
+    public List<String> values() {
+        List<String> values = new ArrayList<String>();
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            values.add(valueAt(number));
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException noSuchNumber(int number) {
+        return new IllegalArgumentException("No field numbered " + number
+                + "; numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
 }
